BasicPermission's getActions should return one canonical string for a given set of actions. Today the order of the words depends on how the internal hash set happens to lay out its entries, and that can depend on the order the actions were given in. Because equals and hashCode both compare that string, two permissions with the same name and the same actions can compare unequal and hash differently, and the exact-match step in implies can miss. Whatever order the actions are supplied in, getActions should give the same result, so that equality and hashing follow the set of actions rather than their order.

Today the action words are kept in a java.util.HashSet, and getActions builds its cached string by walking that set's iterator and joining the words with commas. Both equals and hashCode work on that joined string rather than on the set itself. So the order of the words in the string is part of a permission's identity, even though the class treats actions as a set everywhere else: the constructor and addActions both lower-case each token and let duplicates collapse.

A HashSet promises no order. Its order follows the buckets that the words' hash codes land in. When two words land in the same bucket, the one added first comes first. The table size also plays a part, and so does the platform's hashing. That means "read,write" and "write, read" may come out of getActions in different orders. When they do, equals returns false for two permissions that grant the same thing, their hashCode values differ, and any hash-based collection treats them as distinct. In implies, the first exact-match check through requestedPerm.equals(this) can fail for the same reason. The later subset check still catches that case for the same class and name, so the visible harm lies mostly in equals, hashCode and the string that callers read back. The runtime policy probably reads that string, since it copies actions from one permission into another with addActions(getActions()).

The root cause is the choice of collection, so I want to fix it there. I am not going to patch equals to compare sets. That would leave hashCode and getActions order-dependent, and java.security.Permission expects getActions to return a canonical form anyway. I could also copy the set into an array and sort it each time getActions rebuilds its cache. That works too, but it adds a rebuild step, and the logging that prints permissionSet would still show hash order. A java.util.TreeSet of Strings keeps the words in natural String order all the time. add and contains keep their present meaning, so the constructors, addActions and the action test in implies need no change. The existing iterator loop in getActions then yields a sorted string as it stands.

The field is private and declared with the raw type java.util.HashSet, so I change its declaration to java.util.TreeSet in the same raw style and construct it with new TreeSet(). The HashSet import then has no use left, and TreeSet needs an import, so I swap them and keep the java.util imports in alphabetical order. The only elements ever added are lower-cased Strings, so natural ordering is safe and no comparator is needed. Several comments describe the old behaviour and would become false. They are the class header, the field comment, the comment in getActions that says the order follows HashSet iteration, and the comment in equals about comparing the two action strings. I update all four.

Take an example: new BasicPermission("PAY*", "update,read,create"). Today getActions returns those three words in whatever order their hash buckets give, and that order need not match a second permission built from "create, READ, update". With the change, both give "create,read,update", so equals is true and the two hashCode values match. Another example: "Write, read" and "read,write" today can differ in order. After the change both give "read,write" with no spaces.

The edge cases stay as they are. An empty action set still gives "", and a single action still gives just that word. addActions still clears permissionList, so after addActions("delete") on a permission holding read and write, the next getActions gives "delete,read,write". Because the actions are lower-cased before they are stored, case does not affect the sort.

One change is visible to callers. For permissions with more than one action, getActions now returns the words in alphabetical order instead of hash order. Anything that parses the string still gets the same words, and the runtime policy passes it straight back into addActions, which ignores order, so that path behaves as before. Names, wildcard handling and the class-name checks are untouched.

A test should build the same permission with the actions in different orders and with different case and spacing. It should check that getActions returns the identical sorted string, that equals holds both ways, and that hashCode matches. It should also check that addActions yields a sorted string that includes the new word, and that an empty action set still gives "".

@@ -2,7 +2,9 @@
  * A java.security.Permission whose name may end in a star and whose actions form a lower-cased set
  * of words. The constructors split the name into an exact name or a prefix and parse the actions
  * into permissionSet, and addActions can add more actions later. getActions joins the set with
- * commas and caches the result in permissionList until addActions clears it; equals and hashCode
+ * commas in alphabetical order, so the same actions always give the same string whatever order
+ * they were given in, and caches the result in permissionList until addActions clears it; equals
+ * and hashCode
  * both rely on that string. implies checks four things in turn: equality, the same runtime class
  * name, a matching name or prefix, and then that every requested action is held.
  */
@@ -11,9 +13,9 @@
 import com.sun.emp.security.utilities.SecurityLog;
 
 import java.security.Permission;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class BasicPermission
 		extends java.security.Permission {
@@ -39,9 +41,11 @@
 	 */
 	private StringBuffer permissionList = null;
 	/**
-	 * Lower-cased action words, so repeated actions collapse into one entry.
-	 */
-	private java.util.HashSet permissionSet = new HashSet();
+	 * Lower-cased action words, so repeated actions collapse into one entry. The set keeps its
+	 * words in natural String order, so getActions produces one canonical string for a given set
+	 * of actions, whatever order they were supplied in.
+	 */
+	private java.util.TreeSet permissionSet = new TreeSet();
 
 	public BasicPermission(String name) {
 		super(name);
@@ -163,8 +167,9 @@
 					"getActions: " + resourceName + permissionSet);
 		}
 
-		// Rebuilds the list only when the cache is empty; an empty set gives "". Order follows the
-		// HashSet iteration, for example "read,write" with no spaces.
+		// Rebuilds the list only when the cache is empty; an empty set gives "". The set iterates in
+		// alphabetical order, so "Write, read" and "read,write" both give "read,write" with no
+		// spaces.
 		if (permissionList == null) {
 			Iterator poss = permissionSet.iterator();
 			permissionList = new StringBuffer();
@@ -337,6 +342,8 @@
 		} else {
 			BasicPermission perm = (BasicPermission) obj;
 			// Calling getActions on both sides builds each cache before the strings are compared.
+			// Both strings are in sorted order, so the result does not depend on the order in which
+			// the actions were given.
 			String perms = perm.getActions();
 			if (!perms.equals(getActions())) {
 				if (SecurityLog.trc.isLogging) {
